The install tests only check that ticking "don't show again" hides the notice on the next install. Nothing checks the opposite: if the box is left unticked, the notice must come back after a cancelled install. Without that check, a bug that always suppresses the notice would go unnoticed.

Today the cancellation test ticks the first checkbox in the "Before you install" notice and accepts it. It then reports STATUS_FAILURE_ABORTED, resets the receiver and ShadowAlertDialog, and clicks "Install". It finally asserts that getLatestAlertDialog() is null once a new commit arrives. That pins down only one half of the rule. If the app stopped showing the notice after any accepted or cancelled install, that test would still pass. So the suite cannot tell "the box suppresses the notice" from "the notice only ever shows once".

I want a separate test that follows the same path but leaves the box unticked. It should expect dialog("Before you install") again when "Install" is clicked. I prefer a new test to a branch inside the existing one. Each test then starts from the cleared statics in noSession and needs no second fresh detail screen. The existing test's final null assertion also stays exactly as it is.

The second round has to be isolated from the first. I reset SystemSession.receiver so the wait needs a new commit. I reset ShadowAlertDialog so dialog() cannot return the first notice. I also clear SystemSession.written. That way, after the second commit, the test can check that the kept APK is streamed again byte for byte against STORE's apk/bravo.apk. This is the same comparison the first test makes, and it shows the second commit rewrote the kept APK rather than leaving an empty session. The header comment names the tests, so it has to say there are four and describe the new one.

As an example, take bravo with the grant in place and the box unticked, after an aborted install. Under the present tests, nothing is asserted about the next "Install" click, whether or not a dialog appears. Under the new test, that click must raise a dialog titled "Before you install". Accepting it must produce a commit whose written bytes equal the sample APK. If the app wrongly skipped the notice, until(getLatestAlertDialog() != null) would never be satisfied and the test would fail.

@@ -3,9 +3,10 @@
  * in for the platform's install session: bytes the app writes land in a buffer, and the
  * IntentSender given to commit is kept. report() then plays the system's reply by sending a status
  * Intent back through that sender. The session's static fields are shared by every test, so they
- * are cleared before each one, and tests poll until a receiver appears before reporting. The three
+ * are cleared before each one, and tests poll until a receiver appears before reporting. The four
  * tests cover the install-permission grant and the notice, a cancelled install with "don't show
- * again", and a mod that needs the original game removed first.
+ * again", a cancelled install without it, which must bring the notice back, and a mod that needs
+ * the original game removed first.
  */
 package com.syrito.bbrinstaller;
 
@@ -194,6 +195,30 @@
     }
 
     @Test
+    public void anUntickedNoticeIsShownAgainOnTheNextInstall() throws Exception {
+        // Leaving the checkbox alone must not suppress the notice for later installs.
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        DetailActivity detail = detail("bravo").get();
+        click(detail, "Download & install");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        accept(dialog("Before you install"));
+        until(() -> SystemSession.receiver != null);
+        report(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+
+        // Reset so that the second round needs its own dialog, stream and commit.
+        SystemSession.receiver = null;
+        SystemSession.written = null;
+        ShadowAlertDialog.reset();
+        click(detail, "Install");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        accept(dialog("Before you install"));
+        until(() -> SystemSession.receiver != null);
+        // The kept APK is committed again, unchanged.
+        assertArrayEquals(Files.readAllBytes(STORE.resolve("apk/bravo.apk")),
+                SystemSession.written.toByteArray());
+    }
+
+    @Test
     public void theOriginalGameMustGoFirstAndAnInstalledModOpens() throws Exception {
         // A version without the mod suffix makes the screen ask for the original to be uninstalled
         // first.
